The install button in a native ad row always gets the same green background and 2 dp corners, whichever list the ad sits in. A screen with its own palette or rounder shapes cannot make the button fit. Let the code that owns an ad holder choose the button's colour and corner radius, and go back to the standard green when no colour is given. A choice should show at once and survive later restyling. Negative radii count as square corners, and press feedback must stay visible on pale colours. Holders that choose nothing must look exactly as today.

The branch for the "nativeAdButton" key takes its fill from R.color.appwall_color_install_green, its corner radius from a literal 2.0f dp and its ripple from the literal 452984831. None of these depends on the theme or on the holder, so every ad row gets the same button. The holder is public and already keeps one piece of styling state, adStyle, but that state has no influence on the button. A screen that wants another look has nothing to set.

Painting the button from outside is not a good way round this. Styling goes through ThemeManager with the holder as callback, and each pass that reaches the button key sets a fresh background. The list adapters call updateAdStyle with the current theme, so a background set by hand would probably be lost on the next bind. The choice has to live in the holder and be read in the button branch, so that each pass paints the chosen look again.

I prefer one public method that takes colour and radius together over two separate setters. The two values describe one drawable, and setting them together costs one restyling pass instead of two. The colour is an Integer, where null means the standard green. An int sentinel would be worse, because every int is a valid colour, including 0 for fully transparent. The green itself still has to be resolved through the view's context, so it stays in the branch and is not copied into a field. The default radius becomes a public constant, which lets a caller change only the colour without repeating the 2.

A third constructor-style route would be to pass the look in at creation. I decide against it: the adapters already build holders from just the container, and a method serves those that want to change the look later as well. The method ends with the same applyTheme call on itemView that updateAdStyle makes, using the stored adStyle, so a button that is already showing changes straight away. If it is called right after construction, before an ad is there, the fields simply wait for the next styling pass.

The ripple needs attention once the fill can vary. 452984831 is 0x1AFFFFFF, white at a low alpha, which is fine on a deep colour but nearly disappears on a pale one. For a chosen colour I work out a weighted brightness from 0 to 255 and switch to 436207616, which is 0x1A000000, black at the same alpha, from 160 upwards. When no colour is chosen the white ripple stays unconditionally, so the brightness of the green resource can never alter the present look.

Two inputs show the effect. Today a screen whose accent is 0xFFFFEB3B, a bright yellow, still gets a green button with 2 dp corners and the white ripple. With that colour and a radius of 8 the button becomes yellow with 8 dp corners; its brightness comes to 220, so the ripple is the black one. With 0xFF1565C0, a strong blue, the brightness is 87 and the white ripple is kept.

A negative radius makes no sense for a rounded rectangle, so it is clamped to 0 and gives square corners. The colour must be a resolved colour value and not a resource id, which the comment on the method should say, since both are ints. The branch sets only the background and leaves the caption colour alone, so a caller picking a very pale fill has to check that the caption stays readable. A holder also keeps its choice when it is recycled for another row, so the natural place to set it is where the holder is created.

A test should pin down that an untouched holder still asks for the green resource, 2 dp and 452984831. It should check that a chosen colour and radius survive a later updateAdStyle call, that null brings the green back, that -4 behaves as 0, and that the ripple flips between brightness 159 and 160. The comment in the branch that promises 2 dp has to change too, because the radius is no longer fixed.

@@ -2,10 +2,12 @@
  * RecyclerView holder for a native ad container that restyles the ad whenever its view changes or
  * the theme switches. It registers itself as the container's view-change listener and keeps the
  * last theme in adStyle. Styling is handed to ThemeManager.applyNativeAd with the holder itself as
- * callback, and applyThemeToView colours the ad parts it recognises by key.
+ * callback, and applyThemeToView colours the ad parts it recognises by key. The install button is
+ * green with 2 dp corners unless setInstallButtonStyle has chosen another look for this holder.
  */
 package app.settings;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,15 @@
 import com.prisario.adv.NativeAdsContainer;
 
 public final class NativeAdViewHolder extends RecyclerView.ViewHolder implements FragmentHost, NativeAdBinder {
+    public static final float DEFAULT_BUTTON_RADIUS_DP = 2.0f;
+    // White and black at the same low alpha, for dark and pale buttons respectively.
+    private static final int LIGHT_RIPPLE = 452984831;
+    private static final int DARK_RIPPLE = 436207616;
+
     public ThemeProvider adStyle;
+    // Null stands for the standard install green.
+    private Integer buttonColor;
+    private float buttonRadiusDp = DEFAULT_BUTTON_RADIUS_DP;
 
     public NativeAdViewHolder(NativeAdsContainer nativeAdsContainer) {
         super(nativeAdsContainer);
@@ -47,14 +57,39 @@
         ThemeManager.getInstance().applyTheme(this.itemView, this.adStyle, this);
     }
 
+    /**
+     * Chooses the look of the install button for this holder and restyles the ad at once.
+     *
+     * @param color          resolved colour value (not a resource id), or null for the standard green
+     * @param cornerRadiusDp corner radius in dp; negative values give square corners
+     */
+    public final void setInstallButtonStyle(Integer color, float cornerRadiusDp) {
+        this.buttonColor = color;
+        this.buttonRadiusDp = Math.max(0.0f, cornerRadiusDp);
+        ThemeManager.getInstance().applyTheme(this.itemView, this.adStyle, this);
+    }
+
+    private int getButtonRipple() {
+        if (this.buttonColor == null) {
+            return LIGHT_RIPPLE;
+        }
+        int color = this.buttonColor;
+        // Weighted brightness from 0 to 255; a white ripple would not show on a pale button.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160 ? DARK_RIPPLE : LIGHT_RIPPLE;
+    }
+
     @Override
     public final boolean applyThemeToView(ThemeProvider themeProvider, Object obj, View view) {
         // Returns true for the four ad part keys it colours itself and false for any other key.
         if ("nativeAdButton".equals(obj)) {
-            int alpha1 = ViewUtils.getColorRes(view.getContext(), R.color.appwall_color_install_green);
-            // The install button gets a ripple background whose corner radius is 2 dp converted to
-            // pixels.
-            view.setBackground(ViewUtils.makeRoundRectRipple(ViewUtils.dpToPx(view.getContext(), 2.0f), alpha1, 452984831));
+            int alpha1 = this.buttonColor != null
+                    ? this.buttonColor
+                    : ViewUtils.getColorRes(view.getContext(), R.color.appwall_color_install_green);
+            // The install button gets a ripple background whose corner radius is buttonRadiusDp
+            // converted to pixels.
+            view.setBackground(ViewUtils.makeRoundRectRipple(
+                    ViewUtils.dpToPx(view.getContext(), this.buttonRadiusDp), alpha1, getButtonRipple()));
             return true;
         } else if ("nativeAdBackground".equals(obj)) {
             // The background, divider and flag colours each use one constant for light themes and
